In the copy-configuration dialog, each target slot shows as a checkbox with a blank title, with the slot's picture and name drawn beside it as separate views. Tapping the picture or the name does nothing. Only the small checkbox area reacts, so users who tap the slot they can see are left wondering why nothing happens. Tapping a slot's picture or name should toggle that slot's checkbox exactly as tapping the checkbox does. Which slots get copied when OK is pressed should depend only on the checkbox states, as it does today.

Today each slot row is built from three views. initCopySlot1 and initCopySlot2 create a LeftImageStyleButton with the title "         ", which is only spaces, and a left image that switches between "checkbox_normal" and "checkbox_highlight". They then create a plain ImageView and a plain TextView for the slot's picture and its "配置N" name. Only the button gets a listener, `new CheckClick()`. The image and the text are added to bgView with no listener, so a tap on them falls through and nothing changes.

That is the cause of the gap. The part of the row that tells the user which slot it is sits outside the only clickable view. The fix belongs where the row is built, because that is where the picture and name are tied to their checkbox. The link between a label and its checkbox is already fixed there: copySlot1 always stands for getCopySlotIndex().get(0) and copySlot2 for get(1).

One option would be to hand the image and label the same CheckClick instance. That does not work as it stands, because CheckClick casts its argument to LeftImageStyleButton and toggles that view. Given an ImageView, the cast would throw. Another option is to widen the button so it covers the picture and name. That would change the layout and the checkbox style, and it would still leave the label text unclickable wherever it sits outside the button's box. So I move the toggle rule into a private toggleSlot(LeftImageStyleButton) method on the activity. CheckClick then calls it with the clicked button, and a small listener class, SlotLabelClick, holds a reference to its target checkbox and calls toggleSlot on that target whatever view was tapped.

The toggle rule stays word for word. Selected becomes enable, enable becomes Selected, and any other status is left as it is. Because both listeners go through the same method, a tap on the label and a tap on the checkbox can never drift apart in behaviour.

In initCopySlot1 I build one SlotLabelClick for this.copySlot1 right after the TextView and ImageView are created and set it on both. initCopySlot2 does the same for this.copySlot2. The listener is attached before the index checks fill in the image and text, which does not matter for the click itself. For an index outside 0 to 2 the views stay empty, and a tap on their empty area would still toggle the checkbox. That is harmless, and getCopySlotIndex only ever adds 0, 1 or 2, so such an index is never produced anyway. Setting an OnClickListener on a View makes it clickable, so no separate setClickable call is needed on the image or label.

OkButtonClick does not change. It still reads copySlot1.currentStatus, and copySlot2.currentStatus after the null check, and maps them to get(0) and get(1). Since the label taps only change those same statuses, OK copies exactly the slots whose checkboxes show as highlighted, nothing more.

Take an example. The current profile index is 0 and no flag equals flag_enable, so the slot list is [1, 2]. copySlot1 is labelled "配置2" and starts Selected, and copySlot2 is labelled "配置3" and starts enable. Today a tap on the "配置3" text changes nothing, and OK then calls copyConfig(0, 1) only. With the new listeners that tap turns copySlot2 Selected, and OK calls copyConfig(0, 1) and then copyConfig(0, 2). In a second case, a tap on the platform_config_2 picture flips copySlot1 from Selected to enable. OK then skips get(0) entirely, sends the refresh broadcast and finishes, just as it would after tapping the checkbox itself.

Only one slot may qualify. For example, with current index 1 and only the third flag equal to flag_enable, the list is [0]. Then initCopySlot2 never runs, and only copySlot1's picture and label get the listener. No listener can ever refer to a null copySlot2, because each SlotLabelClick is created right after its button is assigned. When no slot qualifies, onWindowFocusChanged returns before either init method runs, so no row and no listener exists.

The comments have to follow. The file header says only that CheckClick toggles each checkbox, so it should also say that a slot's image or label toggles that slot's checkbox. initCopySlot2's doc should mention that its image and label toggle copySlot2, as the new comment in initCopySlot1 explains for the first row. The comment on CheckClick stays true, since it still toggles the clicked checkbox. No names that other code might use change, and the intent extra and the broadcast action stay the same.

A test should open the dialog with a fixed profile index and flags. It should then tap each slot's label TextView and its ImageView and check that the matching LeftImageStyleButton moves between StyleButtonStatus_Selected and StyleButtonStatus_enable, while the other checkbox stays as it was. It should also confirm that OK calls copyConfig with the current index and exactly the slot indices whose checkboxes are Selected after such label taps.

@@ -3,7 +3,8 @@
  * slots. onCreate reads the profile index from the intent and writes its 1-based number into the
  * title. The first window focus then builds the slot checkboxes and the Cancel/OK buttons inside
  * bgView. Both the checkbox labels and the later copy targets come from the one cached list
- * returned by getCopySlotIndex. CheckClick toggles each checkbox, and OK calls the device family's
+ * returned by getCopySlotIndex. CheckClick toggles each checkbox, and a tap on a slot's image or
+ * label toggles that slot's checkbox the same way. OK calls the device family's
  * copyConfig once for each selected checkbox, broadcasts a refresh and finishes.
  */
 package com.sybevex.advance.activity.basic;
@@ -147,6 +148,11 @@
         this.copySlot1.setOnClickListener(new CheckClick());
         TextView textView = new TextView(this);
         ImageView imageView = new ImageView(this);
+        // The checkbox's own title is blank, so the image and label beside it also toggle it;
+        // otherwise a tap on the visible slot name would do nothing.
+        SlotLabelClick slot1LabelClick = new SlotLabelClick(this.copySlot1);
+        imageView.setOnClickListener(slot1LabelClick);
+        textView.setOnClickListener(slot1LabelClick);
         // The index picks the slot's image and label; any other index leaves both views empty.
         if (index == 0) {
             imageView.setImageResource(R.mipmap.platform_config_1);
@@ -183,7 +189,7 @@
     /**
      * Lays out the second slot like initCopySlot1, but 10 scaled units below copySlot1's bottom
      * edge. It reads copySlot1's position, so it must run after initCopySlot1. It starts
-     * unselected.
+     * unselected, and its image and label toggle copySlot2 just as they do for the first slot.
      */
     private void initCopySlot2(int index) {
         int copy_Width = UIUtils.getCWidth(120);
@@ -209,6 +215,9 @@
         this.copySlot2.setOnClickListener(new CheckClick());
         TextView textView = new TextView(this);
         ImageView imageView = new ImageView(this);
+        SlotLabelClick slot2LabelClick = new SlotLabelClick(this.copySlot2);
+        imageView.setOnClickListener(slot2LabelClick);
+        textView.setOnClickListener(slot2LabelClick);
         if (index == 0) {
             imageView.setImageResource(R.mipmap.platform_config_1);
             textView.setText("配置1");
@@ -375,12 +384,36 @@
 
         @Override
         public void onClick(View arg0) {
-            LeftImageStyleButton btn = (LeftImageStyleButton) arg0;
-            if (btn.currentStatus == BasicStyleButton.StyleButtonStatus.StyleButtonStatus_Selected) {
-                btn.updateStyleWith(BasicStyleButton.StyleButtonStatus.StyleButtonStatus_enable);
-            } else if (btn.currentStatus == BasicStyleButton.StyleButtonStatus.StyleButtonStatus_enable) {
-                btn.updateStyleWith(BasicStyleButton.StyleButtonStatus.StyleButtonStatus_Selected);
-            }
+            CopyConfigDialogView.this.toggleSlot((LeftImageStyleButton) arg0);
+        }
+    }
+
+    /**
+     * Forwards a tap on a slot's image or label to that slot's checkbox, so it toggles exactly as
+     * a tap on the checkbox itself does.
+     */
+    private class SlotLabelClick implements View.OnClickListener {
+        private final LeftImageStyleButton target;
+
+        private SlotLabelClick(LeftImageStyleButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            CopyConfigDialogView.this.toggleSlot(this.target);
+        }
+    }
+
+    /**
+     * Toggles a checkbox between selected and enabled; any other status is left as it is. Shared
+     * by CheckClick and SlotLabelClick so both kinds of tap behave the same.
+     */
+    private void toggleSlot(LeftImageStyleButton btn) {
+        if (btn.currentStatus == BasicStyleButton.StyleButtonStatus.StyleButtonStatus_Selected) {
+            btn.updateStyleWith(BasicStyleButton.StyleButtonStatus.StyleButtonStatus_enable);
+        } else if (btn.currentStatus == BasicStyleButton.StyleButtonStatus.StyleButtonStatus_enable) {
+            btn.updateStyleWith(BasicStyleButton.StyleButtonStatus.StyleButtonStatus_Selected);
         }
     }
 
